The saving overlay fades and bounces in when a card is saved, but when it is dismissed it just vanishes the instant its back stack entry is popped. The semi-transparent background and the popup disappear in a single frame, which feels abrupt after the animated entrance. The host should be able to ask for a matching exit: the background fades back to transparent and the content shrinks slightly before the overlay is removed. Dismissing without animation must keep working exactly as it does today, so existing callers and tests are unaffected.

The entrance is handled by animateShowFragment. It builds an AnimatorSet that drives the background colour of ll_saving_background from 0x00000000 to 0x33000000 with an ArgbEvaluator over 700 ms. Together with that, it scales the same layout from 0.95 to 1 on both axes over 500 ms with an OvershootInterpolator of tension 7. When the set ends, it calls activity.saveCard. Leaving is handled by dismissSavingFragment. It takes the FragmentManager and pops everything down to and including "SavingBackStack" in one call. Nothing animates on the way out, so the 20% black wash and the popup disappear together. That is the gap: the entrance is staged, and the exit is a cut.

The simplest fix would be to make the existing dismissSavingFragment always animate. I don't want that. Today the pop happens at once, and the activity and the card library test probably rely on that. The test asserts that no SavingFragment is present, presumably right after a dismissal. If the no-argument method suddenly waited 300 ms before popping, that check could start failing, and any activity code that expects the overlay gone once the call returns would see it still attached. So the no-argument dismissSavingFragment keeps its behaviour and delegates to a new dismissSavingFragment(boolean isAnimated) with false. Callers that want the exit animation pass true.

The pop itself moves into a private popSavingBackStack helper. Both the immediate path and the end of the exit animation need exactly the same call, and two copies of the "SavingBackStack" name and the POP_BACK_STACK_INCLUSIVE flag would be an easy place to let them drift apart. The comment about the name having to match the one used when the fragment was added stays with that single call. The comment above the no-argument method changes to say it dismisses at once, because "dismissing the fragment" alone would now be ambiguous.

For the exit I mirror the entrance instead of inventing something new. The background colour runs from 0x33000000 back to 0x00000000 through an ArgbEvaluator. I need the evaluator for the same reason the entrance does: animating the packed int as a plain number would pass through unrelated colours. The layout scales from 1 down to 0.95 on both axes, the reverse of where the entrance starts. An OvershootInterpolator would make the content grow past 1 on the way out, which looks wrong for something leaving, so the exit uses an AccelerateInterpolator. That starts gently and speeds up into the disappearance. This is the one new import.

The entrance fades only the background colour, and the popup content inside is fully opaque from the start. That works for showing. For hiding, though, fading only the background colour would leave the popup and the language-specific overlay image at full strength until the pop removes them, so the abrupt cut would just move 300 ms later. I therefore also animate View.ALPHA of ll_saving_background from 1 to 0. That fades the layout together with its children. All four animators run for 300 ms, shorter than the entrance, because a dismissal should not hold the user up once the save is done.

The exit listener pops the back stack in onAnimationEnd. onAnimationCancel stays empty. A cancelled AnimatorSet still reports onAnimationEnd afterwards, so popping there as well would pop twice. Leaving cancel empty still guarantees the overlay is removed even if the exit is interrupted.

There is one real hazard with the entrance. Its saveCard call sits in the entrance set's onAnimationEnd, and cancelling that set would fire onAnimationEnd and start a save. Running the exit animators on the same view while the entrance is still scaling would also fight over scaleX and scaleY. To be able to tell whether the entrance is still in flight, I keep the entrance set in a new showAnimatorSet field, assigned just before animatorSet.start(). The animated path goes ahead only when isFragmentAnimationShown is true, showAnimatorSet is not running, and getView() is not null. In every other case it falls back to popSavingBackStack, which is exactly today's behaviour. That covers three cases. Before onGlobalLayout has fired, there is nothing shown to hide. While the entrance is running, the save has not even started, so a dismissal is unusual. After the view is gone, there is nothing to animate.

Repeated requests also need a guard. Suppose the activity calls dismissSavingFragment(true) twice, for example from a save callback and from a back press. Without a guard, a second exit set would start on top of the first and pop twice. A new isFragmentDismissing flag is set when the exit starts, and any later animated request returns immediately. I do not set the flag on the immediate path. That path must stay identical to the current method, and once popped the fragment instance is not reused. If someone calls the non-animated version while an exit is playing, the entry is popped at once. When the exit then ends, popping "SavingBackStack" again finds no entry with that name and pops nothing. The first pop wins, and the second is harmless.

animateHideFragment re-checks getView() and pops directly if it is null. The dismiss method already checks this, but the method is public like animateShowFragment and could be called on its own. A caller that asks for a hide and gets nothing, with the overlay stuck on screen, would be worse than an unanimated removal. By the time the exit ends, the fragment may already be detached and getFragmentManager may return null. popSavingBackStack keeps the existing null check on fm, so that case just does nothing.

Two examples show the difference. With dismissSavingFragment() after a finished save, the present code pops the entry immediately, and the new code does the same through dismissSavingFragment(false) and popSavingBackStack. With dismissSavingFragment(true) after the entrance has ended and the save has run, the present code has no such method. The new code sets isFragmentDismissing, and over 300 ms the background goes from 0x33000000 to 0x00000000, the layout alpha from 1 to 0, and the scale from 1 to 0.95. Only then is the entry popped.

A third example is dismissSavingFragment(true) called before the first layout pass. isFragmentAnimationShown is still false, so the call falls through to an immediate pop. It behaves like the no-argument version and does not start an exit on a view that never appeared.

The class documentation gains a sentence about dismissal, since it currently describes only the entrance and the save. The new method carries its own javadoc. It says when the animation is skipped and that repeated animated requests are ignored. A caller choosing between the two forms needs to know that true does not always mean animated.

Nothing else in the fragment has to change. onCreateView, the global layout listener and the entrance timing stay as they are. The only addition on the entrance side is remembering its AnimatorSet. The activity keeps adding the fragment under "SavingBackStack", which is the name both pop paths use.

A test should pin down four things. The no-argument dismissal still leaves no SavingFragment, as the existing assertion expects. An animated dismissal requested before the entrance has shown removes the fragment without waiting. An animated dismissal after the entrance removes the fragment only once the exit animation completes. Calling the animated form twice pops the entry exactly once, so a second entry under the same name that is pushed later is not taken with it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen overlay shown while a card is saved. It plays its entrance animation once, then asks
- * the host activity to save, passing along the "IsIncreaseSaveCount" argument.
+ * the host activity to save, passing along the "IsIncreaseSaveCount" argument. It can be dismissed
+ * at once, or with an exit animation that fades the overlay out before its back stack entry is popped.
  */
 public class SavingFragment extends Fragment {
 
@@ -35,6 +37,14 @@
      * entrance animation ends.
      */
     public boolean isIncreaseSaveCount = false;
+    /**
+     * Set once an animated dismissal has started, so further animated requests do not start a
+     * second exit animation.
+     */
+    public boolean isFragmentDismissing = false;
+
+    //the entrance animation, kept so an animated dismissal can tell whether it is still running
+    public AnimatorSet showAnimatorSet;
 
 
     /**
@@ -145,12 +155,107 @@
 
                 }
             });
+            showAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
 
-    //dismissing the fragment by popping its back stack entry
+    //fading out the background and the content and scaling it down, then popping the back stack entry
+    public void animateHideFragment() {
+
+        //retrieving view
+        View view = this.getView();
+
+        // Without a view there is nothing to animate, so the entry is popped at once rather than
+        // leaving the overlay in place.
+        if (view == null) {
+            popSavingBackStack();
+            return;
+        }
+
+        //finding content needed to be animated
+        LinearLayout ll_saving_background = (LinearLayout) view.findViewById(R.id.ll_saving_background);
+
+        //changing the background color of the view back from black to transparent
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_saving_background, "backgroundColor", 0x33000000, 0x00000000);
+        animator_background.setDuration(300);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        // Fading the whole layout takes the popup and the overlay image with it, not only the
+        // background colour.
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_saving_background, View.ALPHA, 1, 0f);
+        animator_alpha.setDuration(300);
+
+        // Shrinking back to where the entrance starts; accelerating instead of overshooting so
+        // the content does not grow on its way out.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_saving_background, View.SCALE_X, 1, 0.95f);
+        animator_scaleX.setDuration(300);
+        animator_scaleX.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_saving_background, View.SCALE_Y, 1, 0.95f);
+        animator_scaleY.setDuration(300);
+        animator_scaleY.setInterpolator(new AccelerateInterpolator());
+
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_scaleX, animator_scaleY, animator_alpha, animator_background);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                popSavingBackStack();
+            }
+
+            // A cancelled set still reports onAnimationEnd, which pops the entry, so nothing is
+            // done here to avoid popping twice.
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animatorSet.start();
+    }
+
+    //dismissing the fragment at once by popping its back stack entry
     public void dismissSavingFragment() {
+        dismissSavingFragment(false);
+    }
+
+    /**
+     * Dismisses the overlay. With isAnimated true the overlay fades out and shrinks before its back
+     * stack entry is popped; otherwise it is popped at once. An animated request still pops at once
+     * when the entrance animation has not been shown yet, is still running, or there is no view.
+     * Animated requests made while the exit animation plays are ignored.
+     */
+    public void dismissSavingFragment(boolean isAnimated) {
+
+        if (isAnimated) {
+            //an exit animation is already on its way to popping the entry
+            if (isFragmentDismissing) {
+                return;
+            }
+
+            boolean isShowAnimationRunning = showAnimatorSet != null && showAnimatorSet.isRunning();
+            if (isFragmentAnimationShown && !isShowAnimationRunning && this.getView() != null) {
+                isFragmentDismissing = true;
+                animateHideFragment();
+                return;
+            }
+        }
+
+        popSavingBackStack();
+    }
+
+    private void popSavingBackStack() {
 
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
